The payment breakdown on the sample order detail only knows three discount types. A discount of any other type is silently dropped, although the paid total comes straight from the order. The listed rows can therefore fail to explain the amount paid.

Please make the remaining discounts available to the view as one combined amount, in the same "- ¥" style as the others. When an order has no such discounts, or they sum to zero, there should be no text, and nothing may linger from an earlier order. The existing fields must keep their current behaviour.

In bindOrderItem, the loop over orderDiscountInfoList formats every entry that has a non-null amount, then picks a target field by discountType. Types "2", "3" and "6" go to discount2, discount3 and discount6. The when has no else branch, so for any other type amountText is built and then thrown away. Meanwhile totalAmount is formatted directly from o.totalAmount and is not derived from the rows. If that total takes every discount into account, which is probably so, the user sees a payment that is lower than the visible rows justify.

I considered one new field per additional type, but the code gives no list of the other types, and each new type would reopen the same gap. A single field for everything without a field of its own covers present and future types. I also considered a grand total of all discounts, but it would repeat the amounts already shown and still not say how much is missing. So I add otherDiscount, which holds only the sum of what the three existing fields do not cover.

Take an order with a type "2" discount of 500 and a type "9" discount of 300. Under the present lines discount2 gets "- ¥" followed by the result of formatYuan(500), and the 300 appears nowhere. Under the new lines discount2 gets the same text, and otherDiscount gets "- ¥" followed by the result of formatYuan(300). If a type "7" entry of 200 is also present, otherDiscount is formatted from 500, the sum of 300 and 200. I add the raw amounts and format once, because the formatted strings cannot be summed.

The when compares discountType with string constants, so an else branch also receives an entry whose type is null. I count such an entry as well, since its amount is just as unexplained as one with an unknown type. Entries with a null amount stay skipped, as they are now. To add the amount I need it as a non-null value, so I read it into a local discountAmount before the check. The smart cast then holds regardless of how the DTO declares the property. The amount is probably a Long, because it goes to formatYuan just as the delivery fee with its 0L fallback does, and a Long accumulator fits that.

Clearing needs a decision. The existing discount fields are only written when there is something to write, so an old discount can survive a later bind, and the KDoc says so. Repeating that for the new field would be worse, because a leftover combined amount cannot be traced to any type. I therefore set otherDiscount on every bind of a non-null order, and to null when the sum is 0. This makes its type MutableLiveData<String?>, and a null gives the view a clear signal to hide the row. A null order still changes nothing.

I leave the existing discount fields as they are. In particular, if type "2" occurs twice, discount2 keeps the last entry, and the earlier amount does not move into otherDiscount. For such an order the rows can still fall short of the total, but changing this would alter what discount2 shows today. The comment above the loop and the KDoc both need rewording, since other types are no longer ignored and one field is now reset.

For callers, the change is purely additive. OrderActivitySampleOrderDetailBinding holds this view model in mPayInfoViewModel, and that class keeps its name, constructor and existing members. The screen shows the new amount only once the layout has a row that observes otherDiscount, which is a separate step.

A test should bind an order with types "2", "9" and "7" and check that discount2 is unaffected and otherDiscount is formatted from the sum of the last two. It should then bind an order without other types to the same instance and expect null. Further cases are a null type with an amount, an unknown type with a null amount, and a null order after a successful bind, which must leave otherDiscount alone.

@@ -25,11 +25,19 @@
     val discount3 = MutableLiveData<String>()
     val discount2 = MutableLiveData<String>()
     val discount6 = MutableLiveData<String>()
+
+    /**
+     * Sum of the discounts whose type has no field of its own. Null when the bound order has none
+     * or they sum to zero, so that the view can hide the row.
+     */
+    val otherDiscount = MutableLiveData<String?>()
+
     val totalAmount = MutableLiveData<CharSequence>()
 
     /**
-     * A null order leaves every field unchanged. Fields are only ever written, never cleared, so a
-     * tax fee or discount from an earlier bind stays visible if the new order lacks it.
+     * A null order leaves every field unchanged. Any other order sets otherDiscount anew. The
+     * remaining fields are only ever written, never cleared, so a tax fee or discount from an
+     * earlier bind stays visible if the new order lacks it.
      */
     fun bindOrderItem(o: OrderItemDTO?) {
         if (o != null) {
@@ -39,11 +47,14 @@
             }
             deliveryFee.value = "+ ¥" + AmountFormat.formatYuan(o.deliveryFee ?: 0L)
 
-            // Only discount types "2", "3" and "6" are shown, and entries with a null amount are
-            // skipped. If a type repeats, the last entry wins.
+            // Discount types "2", "3" and "6" each have their own field. If one of them repeats, the
+            // last entry wins. All other types are added up for otherDiscount. Entries with a null
+            // amount are skipped.
+            var otherDiscountAmount = 0L
             o.orderDiscountInfoList?.forEach { itDiscount ->
-                if (itDiscount.discountAmount != null) {
-                    val amountText = "- ¥" + AmountFormat.formatYuan(itDiscount.discountAmount)
+                val discountAmount = itDiscount.discountAmount
+                if (discountAmount != null) {
+                    val amountText = "- ¥" + AmountFormat.formatYuan(discountAmount)
                     when (itDiscount.discountType) {
                         "2" -> {
                             discount2.value = amountText
@@ -54,8 +65,19 @@
                         "6" -> {
                             discount6.value = amountText
                         }
+                        // An entry without a type counts as well.
+                        else -> {
+                            otherDiscountAmount += discountAmount
+                        }
                     }
                 }
+            }
+
+            // Always written, so that no amount from an earlier order is left behind.
+            otherDiscount.value = if (otherDiscountAmount != 0L) {
+                "- ¥" + AmountFormat.formatYuan(otherDiscountAmount)
+            } else {
+                null
             }
 
             totalAmount.value = SpannablePriceFormatter.buildSpannable(
